The delete, vote and CC-list actions in the bug menu can only be reached through their typed keys. Asking the bug type for them by string id, the way other artifact actions are resolved, fails as an unknown action. They should resolve by id too.

Today resolveAction recognises exactly seven string ids, such as "ArtifactAction.AddComment" and "Tools.Screenshot". Each maps to a shared singleton. Anything else trips the assertion or throws UnknownActionException. The four actions behind deleteBugKey, changeVoteKey, toggleVoteKey and editCcListKey live only in the typedValues map. They are reachable solely through getAction with a TypedKey. MetaInfoViewer resolves actions by calling type.resolveAction(id, parameters), so a viewer asking for, say, the vote toggle by id gets an exception even though the action is configured. For example, resolveAction("BugzillaMetaInfo.ToggleVoteAction", params) throws UnknownActionException now. Afterwards it will return the action stored under toggleVoteKey.

I want the string ids to match the names the typed keys are already created with, like "BugzillaMetaInfo.DeleteBugAction". That way one name identifies each action in both lookups. I expose them as public String constants next to the keys and reuse those constants in the TypedKey.create calls, so the two can't drift apart. I could have hard-coded each id inside resolveAction. Keeping the name in one place is cleaner. A small private helper maps an id to its key and then delegates to getAction. That keeps the typed lookups in one path and leaves the seven existing singleton branches untouched.

The main edge case is a typed id whose entry is absent from typedValues. getAction then probably yields null. A null must not escape as a resolved action, so the helper returns null and resolveAction falls through to the existing assert and UnknownActionException. An unconfigured action therefore behaves exactly like an unknown id does today. Ids outside all eleven keep their current failure. The seven fixed ids resolve before the typed lookup, so their results stay the same. The javadoc on resolveAction and on the keys needs rewording to describe the extra ids.

A test should check two things. Each of the four ids returns the same instance as getAction with the matching key when typedValues holds it. A typed id with no stored value still throws UnknownActionException when assertions are disabled.

@@ -17,12 +17,17 @@
 public class BugzillaBugType extends ArtifactType {
   /**
    * Typed keys under which the constructor's typedValues map holds the delete, vote and CC-list
-   * actions; getActions fetches each through getAction.
-   */
-  public static final TypedKey<ArtifactAction> deleteBugKey = TypedKey.create("BugzillaMetaInfo.DeleteBugAction", ArtifactAction.class);
-  public static final TypedKey<ArtifactAction> changeVoteKey = TypedKey.create("BugzillaMetaInfo.ChangeVoteAction", ArtifactAction.class);
-  public static final TypedKey<ArtifactAction> toggleVoteKey = TypedKey.create("BugzillaMetaInfo.ToggleVoteAction", ArtifactAction.class);
-  public static final TypedKey<ArtifactAction> editCcListKey = TypedKey.create("BugzillaMetaInfo.EditCCListAction", ArtifactAction.class);
+   * actions; getActions fetches each through getAction, and resolveAction accepts the matching id
+   * strings below.
+   */
+  public static final String DELETE_BUG_ID = "BugzillaMetaInfo.DeleteBugAction";
+  public static final String CHANGE_VOTE_ID = "BugzillaMetaInfo.ChangeVoteAction";
+  public static final String TOGGLE_VOTE_ID = "BugzillaMetaInfo.ToggleVoteAction";
+  public static final String EDIT_CC_LIST_ID = "BugzillaMetaInfo.EditCCListAction";
+  public static final TypedKey<ArtifactAction> deleteBugKey = TypedKey.create(DELETE_BUG_ID, ArtifactAction.class);
+  public static final TypedKey<ArtifactAction> changeVoteKey = TypedKey.create(CHANGE_VOTE_ID, ArtifactAction.class);
+  public static final TypedKey<ArtifactAction> toggleVoteKey = TypedKey.create(TOGGLE_VOTE_ID, ArtifactAction.class);
+  public static final TypedKey<ArtifactAction> editCcListKey = TypedKey.create(EDIT_CC_LIST_ID, ArtifactAction.class);
   private final ContextMap viewers;
   private final ContextMap summaries;
   private final ContextMap formFactory;
@@ -91,8 +96,10 @@
   }
 
   /**
-   * Maps seven fixed action id strings to shared action instances. Any other id trips the
-   * assertion when assertions are enabled, and otherwise throws UnknownActionException.
+   * Maps seven fixed action id strings to shared action instances, and the four typed key ids to
+   * the actions held under those keys in typedValues. Any other id, or a typed id with no stored
+   * action, trips the assertion when assertions are enabled, and otherwise throws
+   * UnknownActionException.
    */
   protected ArtifactAction resolveAction(String id, ActionParameters values) {
     if ("ArtifactAction.AddComment".equals(id))
@@ -109,8 +116,24 @@
       return ConnectionBugModel.AUTO_ASSIGN;
     if ("ArtifactAction.RemoveComment".equals(id))
       return RemoveCommentAction.INSTANCE;
+    ArtifactAction typed = resolveTypedAction(id);
+    if (typed != null)
+      return typed;
     assert false : id;
     throw new UnknownActionException(id);
+  }
+
+  private ArtifactAction resolveTypedAction(String id) {
+    TypedKey key = null;
+    if (DELETE_BUG_ID.equals(id))
+      key = deleteBugKey;
+    else if (CHANGE_VOTE_ID.equals(id))
+      key = changeVoteKey;
+    else if (TOGGLE_VOTE_ID.equals(id))
+      key = toggleVoteKey;
+    else if (EDIT_CC_LIST_ID.equals(id))
+      key = editCcListKey;
+    return key == null ? null : getAction(key);
   }
 
   public BugDataProvider getDataProvider() {
